Every configuration change received from another cluster member, and every local recovery from stale status, reloads the configuration from the database and then always writes it to the configuration file. On nodes where that file is read-only or deliberately managed outside the server, this write can never succeed, and the node logs a warning on every sync. Operators need a way to keep the in-memory configuration and trusted keys in sync without touching the file. Writing the file must stay the default, so existing deployments see no difference unless they opt out with `access.sync.configuration.save-to-file=false`.

Today `applyChange` does three things in a fixed order. It calls `internalConfigurationService.reloadFromDb()`, then `saveCurrentConfigurationToFile()` inside a try block that turns an `IOException` into a warning, and finally `certificateService.setReloadTrustedKeysOnNextRun()`. The same path runs for remote configuration changes and for a local `RecoverFromStaleStatusEvent`, because the listener simply forwards the event into `applyChange`. Nothing in this path lets a node refresh its in-memory state without also rewriting the file.

That is a real gap for nodes whose configuration file is not meant to be written by the server. Examples are a file mounted read-only or a file owned by a provisioning tool. On such a node the save probably fails on every sync and emits "Could not save configuration received from HA to a file" each time. If the save does not fail, it quietly overwrites a file that someone else manages. The database reload and the trusted-key flag are still wanted in both cases, and only the file write is unwanted. So the fix is an opt-out for the write alone, not for the whole applier.

I want this to be a plain configuration property read through Spring's `@Value`. Its default is `true`, so a deployment that sets nothing behaves exactly as it does now. `Autowired` already comes from `org.springframework.beans.factory.annotation`, and `Value` sits in the same package, so this adds no new library. I considered a per-call decision that inspects the `data` argument, for example skipping the write only for the stale-status recovery. The payload is deliberately ignored, though, and the read-only-file problem is about the node, not the origin of the change. A node-level switch is the honest fit.

The flag is injected through the constructor and kept in a final field, which matches how the two services are held. To avoid breaking anything that builds this component directly with two arguments, I keep the existing two-argument constructor. It delegates with `true`, so it still means "save to file". `@Autowired` moves to the new three-argument constructor, so Spring picks that one unambiguously and resolves the property, falling back to `true` when it is absent.

In `applyChange` the try/catch moves inside `if (saveConfigurationToFile)`. The reload still runs first and the trusted-key flag is still set last, whatever the option says. Only the middle step becomes conditional. When the write is skipped I log at debug level, not warn, because skipping is what the operator asked for and should not be noise. The existing warning text stays unchanged for the enabled case. The inline comment about reloading before writing needs a small touch, since a file is now only written when enabled.

Two comments become false and need mending. The header comment says `applyChange` "reloads the configuration from the database, writes it to a file, and then marks trusted keys for reload". It should say the write happens unless the property disables it. The class Javadoc says the applier will "persist it to disk", which needs the same qualification.

Take a node with no property set and a `RecoverFromStaleStatusEvent` published. Under the present lines, and under the new lines where the flag is `true`, it reloads from the DB, saves to the file, and sets the trusted-key reload, logging a warning only if the save throws. Now take a node with `access.sync.configuration.save-to-file=false` receiving a remote configuration change. Today it reloads, attempts the save, possibly logs the warning, and sets the key reload. With the change it reloads, never calls `saveCurrentConfigurationToFile`, logs one debug line, and still sets the key reload.

A test should pin down three things with mocked services. With `true`, both `reloadFromDb` and `saveCurrentConfigurationToFile` are called, followed by `setReloadTrustedKeysOnNextRun`. With `false`, `saveCurrentConfigurationToFile` is never invoked while the other two still are. When the save throws `IOException` with the option on, the key reload is still requested. The test should also check that the two-argument constructor behaves like the `true` case.

@@ -1,8 +1,9 @@
 /*
  * Brings the local configuration in line with the database when another cluster member reports a
  * configuration change, or when a RecoverFromStaleStatusEvent is published locally. Both paths run
- * applyChange, which reloads the configuration from the database, writes it to a file, and then
- * marks trusted keys for reload. The change payload itself is never read.
+ * applyChange, which reloads the configuration from the database, writes it to a file unless
+ * access.sync.configuration.save-to-file is false, and then marks trusted keys for reload. The
+ * change payload itself is never read.
  */
 package org.jalrenor.access.server.service.communication.sync.applier;
 
@@ -17,11 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 /**
- * Apply coming configuration changes (from other Access cluster members) into internal config representation and persist it to disk.
+ * Apply coming configuration changes (from other Access cluster members) into internal config representation and, unless
+ * disabled by access.sync.configuration.save-to-file, persist it to disk.
  */
 @Component
 public class ConfigurationChangeApplier implements SyncApplier {
@@ -29,12 +32,24 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationChangeApplier.class);
     private final AccessInternalConfigurationService internalConfigurationService;
     private final CertificateService certificateService;
+    private final boolean saveConfigurationToFile;
 
+    public ConfigurationChangeApplier(AccessInternalConfigurationService internalConfigurationService,
+            CertificateService certificateService) {
+        this(internalConfigurationService, certificateService, true);
+    }
+
+    /**
+     * @param saveConfigurationToFile whether the reloaded configuration is also written to the configuration file;
+     *            when false, only the in-memory configuration is refreshed
+     */
     @Autowired
     public ConfigurationChangeApplier(AccessInternalConfigurationService internalConfigurationService,
-            CertificateService certificateService) {
+            CertificateService certificateService,
+            @Value("${access.sync.configuration.save-to-file:true}") boolean saveConfigurationToFile) {
         this.internalConfigurationService = internalConfigurationService;
         this.certificateService = certificateService;
+        this.saveConfigurationToFile = saveConfigurationToFile;
     }
 
     /**
@@ -48,13 +63,17 @@
 
     @Override
     public void applyChange(Object data) {
-        // The reload comes first so that the file written next holds the database state rather
+        // The reload comes first so that the file, if written next, holds the database state rather
         // than the previous in-memory state.
         internalConfigurationService.reloadFromDb();
-        try {
-            internalConfigurationService.saveCurrentConfigurationToFile();
-        } catch (IOException e) {
-            log.warn("Could not save configuration received from HA to a file", e);
+        if (saveConfigurationToFile) {
+            try {
+                internalConfigurationService.saveCurrentConfigurationToFile();
+            } catch (IOException e) {
+                log.warn("Could not save configuration received from HA to a file", e);
+            }
+        } else {
+            log.debug("Saving synchronized configuration to a file is disabled, keeping it in memory only");
         }
         // Notify next run of key store reload to read from DB
         certificateService.setReloadTrustedKeysOnNextRun();
